The "dbm" value that getSignalInfo returns is often not a real reading. It comes from calling the hidden getDbm() on android.telephony.SignalStrength through reflection. Newer Android releases may refuse that call, and then "dbm" is null. When the modem has no value, the platform's "unavailable" marker (Integer.MAX_VALUE) goes straight to JavaScript as 2147483647.

The plugin should read the dBm from the public per-technology readings wherever the platform offers them. It should prefer the reading that matches the reported network type, and report a missing reading as null rather than a huge number.

Today, when the listener fires, getSignalInfo settles on a cellular network type in its switch. It then fills "dbm" with the result of invokeClassMethod(signalStrength, "getDbm"), cast to Integer. invokeClassMethod looks the method up with getMethod, invokes it and swallows any failure. A failure prints a stack trace and yields null, and addProperty writes null as JSONObject.NULL. So the whole dBm story rests on one method of android.telephony.SignalStrength that the file only reaches by reflection, which says it is not part of the public SDK surface.

That has two weak points. First, Android restricts apps from calling non-SDK interfaces, and a hidden method like this may be denied or removed outright. On such devices every call comes back with "dbm": null, even though the request is reported as success and the phone has a perfectly good signal. Second, when the method does run and the modem has no measurement, the platform's convention is to return Integer.MAX_VALUE (the value CellInfo.UNAVAILABLE stands for). Nothing in the current lines filters that out, so JavaScript probably receives "dbm": 2147483647. A caller that draws signal bars or compares against thresholds would read that as an absurdly strong signal.

Since API 29 the platform offers a public route: SignalStrength.getCellSignalStrengths() returns a List of CellSignalStrength objects. There is one per radio technology that currently has a measurement, and each has a public getDbm(). The file already depends on API 29 constants such as TelephonyManager.NETWORK_TYPE_NR, so the compile SDK is at least that level and these classes are available to it. That is the natural source of the reading on Q and later. On older releases there is no public way to get a single dBm figure from SignalStrength, so the reflective call stays as the fallback.

The list can hold more than one entry. A phone on a non-standalone 5G connection can carry both an LTE and an NR entry, and a CDMA phone may carry CDMA alongside something else. Just taking the first entry could report the wrong technology's power. I therefore want to map the network type that getSignalInfo already has in hand to the matching CellSignalStrength subclass. GPRS, EDGE and GSM map to CellSignalStrengthGsm. UMTS and the HSPA family map to CellSignalStrengthWcdma. CDMA, 1xRTT, the EVDO variants and EHRPD map to CellSignalStrengthCdma. LTE maps to CellSignalStrengthLte, NR to CellSignalStrengthNr, and TD_SCDMA to CellSignalStrengthTdscdma. From the list I want the entry of that class. If there is none, the first entry with a usable value is the fallback. IDEN has no public counterpart, so it maps to nothing and simply takes the first usable entry.

To do this the reading needs the network type as well as the signal strength. The call site passes both, and getSignalInfo already computed networkType before its switch and the read, so nothing about the order of work changes. The name lookup, the "networktype" and "networktypeid" properties, the DBM_NOSERVICE and DBM_UNKNOWNNETWORKTYPE branches and the success/error choice all stay exactly as they are.

Filtering the unavailable marker applies to both paths. A helper that turns Integer.MAX_VALUE into null and passes everything else through keeps the rule in one place, and a private constant names the marker. I prefer a local constant to referencing CellInfo.UNAVAILABLE, because that field itself only exists from API 29 and the older path needs the same check. I keep it private so nothing changes for anyone reading the public error-code constants.

I considered swapping getDbm for the public getLevel(), which exists since API 23. But that gives a 0–4 bar count, not dBm, and the key is named "dbm". Changing its meaning would silently break callers. I also considered only checking the reflective result for MAX_VALUE. That fixes the huge number but leaves the null on devices that refuse the hidden call, which is the larger half of the problem.

In the fallback I also replace the blind (Integer) cast with an instanceof check. If the reflective call returns something unexpected, the result becomes a null dbm rather than a ClassCastException thrown out of onSignalStrengthsChanged. An exception there would leave the JavaScript callback never completed. This is part of reading the value safely, not a separate guard.

The class-to-type mapping refers to CellSignalStrengthNr and CellSignalStrengthTdscdma, which appeared in API 29. It is only ever called inside the SDK_INT >= Q branch. I mark it with @TargetApi(Build.VERSION_CODES.Q) so lint knows this, which needs an import of android.annotation.TargetApi. The class literals are resolved lazily, when the matching case runs, so older devices never touch them. The other new imports are the CellSignalStrength family and java.util.List.

Several comments become wrong and need mending. The header says reflection reads the dBm value, which is now only true on older releases. The addProperty comment says "dbm" is null "when the reflective read fails", when it is now null whenever no usable reading exists. The comment above the dbm line in getSignalInfo explains null only in terms of a failed reflective call.

An example: an Android 10 phone on LTE, where the hidden getDbm is refused. Today invokeClassMethod catches the failure and the result is {"method":"getSignalInfo","dbm":null,"networktype":…,"networktypeid":13}. With the new reading, getCellSignalStrengths() yields a CellSignalStrengthLte with getDbm() of, say, -97. The LTE type maps to that class, and the result carries "dbm": -97 with the other keys unchanged.

A second example: an older device on UMTS where the modem currently has no measurement. The reflective getDbm probably returns Integer.MAX_VALUE, so today the result says "dbm": 2147483647. With the new lines, the fallback path runs the same reflective call, but the value is recognised as the unavailable marker and the result says "dbm": null. It is still delivered through success(), as before.

Edge cases: an empty list on Q+ drops through to the reflective path rather than giving up immediately. A list whose entries are all unavailable behaves the same way. And a match on the wanted class that has no value does not stop the search, so a usable entry of another class still wins over null.

A test should pin down a few things. The matching entry is preferred when an LTE and an NR reading are both present and the type is NR. A MAX_VALUE reading becomes JSON null rather than a number. The fallback to the first usable entry happens when the wanted class is missing. The error results for no service and unknown network types must not change. The plugin is still looked up by the name "SignalStrength", and execute keeps its signature and behaviour, so existing callers are unaffected.

@@ -3,20 +3,30 @@
  * registers a signal-strength listener with the TelephonyManager, and the listener's first
  * callback unregisters itself, builds a JSON result through getSignalInfo and completes the
  * JavaScript callback with success or error. The tm and listener fields are set in execute and
- * read later on the callback, so execute must run first. Reflection reads the dBm value and the
- * network type name, and error results carry the method name and one of the numeric codes below.
+ * read later on the callback, so execute must run first. The dBm value comes from the public
+ * per-technology readings from API 29 on and through reflection before that; reflection also reads
+ * the network type name, and error results carry the method name and one of the numeric codes below.
  */
 package org.apache.cordova.signalstrength;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -39,6 +49,12 @@
     public static final int DBM_UNKNOWNERROR = 1; //Unknown error
     public static final int DBM_NOSERVICE = 2; //No cellular service connection
     public static final int DBM_UNKNOWNNETWORKTYPE = 3; //Unable to detect cellular service on this device
+
+    /**
+     * Value the platform gives for a dBm reading it does not have (CellInfo.UNAVAILABLE); it is
+     * reported as a JSON null dbm instead of as a number.
+     */
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -97,8 +113,8 @@
     }
 
     /**
-     * A null value becomes JSONObject.NULL, so the key is still written, e.g. "dbm": null when the
-     * reflective read fails.
+     * A null value becomes JSONObject.NULL, so the key is still written, e.g. "dbm": null when no
+     * usable dBm reading is available.
      */
     private void addProperty(JSONObject obj, String key, Object value) {
         try {
@@ -142,6 +158,85 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 读取与当前网络类型对应的信号强度(dBm)，没有可用读数时返回null
+     * From API 29 the public getCellSignalStrengths() list is used, preferring the entry whose class
+     * matches networkType and otherwise taking the first entry that has a reading. Before API 29, or
+     * when the list gives nothing usable, the hidden getDbm() is called through reflection.
+     */
+    private Integer readDbm(android.telephony.SignalStrength signalStrength, int networkType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List<CellSignalStrength> cellSignals = signalStrength.getCellSignalStrengths();
+            Class<? extends CellSignalStrength> wanted = cellSignalClassFor(networkType);
+            Integer fallback = null;
+            for (CellSignalStrength cellSignal : cellSignals) {
+                Integer dbm = validDbm(cellSignal.getDbm());
+                if (dbm == null) {
+                    continue;
+                }
+                if (wanted != null && wanted.isInstance(cellSignal)) {
+                    return dbm;
+                }
+                if (fallback == null) {
+                    fallback = dbm;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        Object value = invokeClassMethod(signalStrength, "getDbm");
+        if (value instanceof Integer) {
+            return validDbm((Integer) value);
+        }
+        return null;
+    }
+
+    /**
+     * 平台用DBM_UNAVAILABLE表示没有读数，此时返回null
+     */
+    private Integer validDbm(int dbm) {
+        if (dbm == DBM_UNAVAILABLE) {
+            return null;
+        }
+        return dbm;
+    }
+
+    /**
+     * 根据网络类型找到对应的CellSignalStrength子类，没有对应类时返回null
+     * Only called on API 29 and later, where all of these classes exist.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Class<? extends CellSignalStrength> cellSignalClassFor(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CellSignalStrengthGsm.class;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CellSignalStrengthWcdma.class;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CellSignalStrengthCdma.class;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CellSignalStrengthLte.class;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CellSignalStrengthNr.class;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CellSignalStrengthTdscdma.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -206,9 +301,10 @@
                 case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_NR:
-                    // A null here, from a failed reflective call, is written as a JSON null dbm,
-                    // and the result still counts as success.
-                    Integer dbm = (Integer)invokeClassMethod(signalStrength, "getDbm");
+                    // A null here, when neither the per-technology readings nor the reflective
+                    // call give a usable value, is written as a JSON null dbm, and the result
+                    // still counts as success.
+                    Integer dbm = readDbm(signalStrength, networkType);
 
                     try {
                         networkTypeString = getNetworkTypeName(networkType);
